Most of what describes an item in Baozang4 can be read but never filled in: its id, cover, detail cover, share, ring and video URLs, title, shown title, shown like count, type, author, template type and new flag always come back empty, zero or false. Callers should be able to store all of these. Since the values are shared by the whole process, callers also need one way to drop everything belonging to the previous item before describing the next. Classify id, current page, phone number, ringtone and the record-audio flag must survive that. Existing getters and setters keep working unchanged.

Baozang4 is a process-wide holder for one item, and its header comment says code reads and writes the fields through get and set functions. For thirteen of them only half of that is true. id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author, templateType and isNew are each a private val with a literal initializer, and the comment above them admits that the getter always returns that initializer.

That makes the getters useless. getCoverUrl can only answer the empty string, getType can only answer 0, and getIsNew can only answer false. A caller may store an entity id through setEntityId, yet it has no way to say which title or video goes with it. The fields are private, so nothing outside the class can work around this either.

The cause is simply the val declarations and the missing setters, so the direct cure is to make these fields var and give each a setter. The shape to follow is right beside them: setEntityId takes a parameter named like the field and assigns it through this. I will use the same form, with names matching the getters, so getIsNew pairs with setIsNew and getShowLikeCount with setShowLikeCount.

Making the fields public properties would be shorter, but it would sit awkwardly next to the explicit get functions, since a public property called title produces accessors with the same names as getTitle and setTitle. Keeping the fields private and writing the functions by hand avoids that collision and leaves every existing getter signature as it is.

Another option is to turn the thirteen values into constructor parameters and hold them per instance. That would be a cleaner design in the abstract, but it breaks with the stated purpose of the class, where every instance and every caller share one set of values, and it would force callers of the companion getters to change. I will stay with the shared model.

Once these fields can change, the shared model raises a second problem. Each setter touches only its own field. Take a caller that stores entity id 7, marks it selected with setIsSelect(true), and then moves on with setEntityId(8). Today isSelect is still true for the new item, because nothing clears it. With thirteen more writable fields that carry-over gets worse: an item without a video would show the video URL of the one before it unless the caller remembers to overwrite it with an empty string.

So I also want one operation, clearItem, that returns everything describing an item to its empty state. In the same sequence with clearItem called before setEntityId(8), isSelect is false, the title and URLs are empty strings, and the entity id is 8. The order matters: calling it after the setters would wipe the new item, so its comment has to say that it comes first.

The harder question is what counts as the item. The header lists phone number, ringtone and paging alongside ids and URLs, but those look like the user's own data and the position in a listing, not properties of the item on display. Losing the classify id or the current page because one item gives way to another would probably send a listing back to its beginning. I will leave classifyId, currentPage, phoneNumber, ringtone and isRecordAudio alone and say so in the comment, so that the boundary is a decision on record. The function fits well just before getClassifyId, where the item's own accessors end.

The picture list needs care. The comment on the field says setPicUrlList stores the caller's array reference without copying, and the getter returns that same array. If clearing filled the existing array with empty strings, it would erase the contents of an array that a caller still owns. clearItem therefore assigns a fresh array of nine empty strings, which is what the field starts as according to its comment. An array handed in earlier keeps its contents; it is just no longer the stored one.

A couple of getters share a field. getTitle and getTitle1 both return title, and getShareUrl1 returns shareUrl. At present both title getters give the empty string. After setTitle("Rain") both give "Rain", and after clearItem both give the empty string again. One setter per field is enough, and no numbered setter is called for.

For callers that never use the new functions, nothing moves. The initializers stay the same literals, so getId still answers the empty string and getTemplateType still answers 0 until somebody stores something. The types are unchanged as well: the strings stay non-null String, the numbers Int and the flag Boolean. I will not validate URLs or counts, because the setter pattern here is plain assignment and a check on only some fields would be surprising.

clearItem is a run of separate assignments, not one atomic step. A reader on another thread could see the title already empty and a flag not yet cleared, just as it can already catch a caller halfway through a series of setters. The header says that nothing orders the calls, and that remains so. Adding a lock in this one function would not help while the getters and setters take none, so I will not pretend to offer more than the class does.

Several comments stop being true or complete. The one above id, which says that val fields can never be reassigned, has to describe a starting value that holds until a setter runs. The header should mention clearItem among the ways the state changes, and say that a getter may return what it left behind. The comment on toString, which says the text reflects the latest setter calls, needs the same addition, because the printed fields are the ones being cleared.

A test should pin three things. Each of the thirteen setters should be followed by its getter with a distinct value, so that a setter assigning the wrong field is caught; coverUrl and detailCoverUrl are the easy pair to mix up. After every item field has been given a non-default value, clearItem should bring all of them back, while classify id, page, phone number, ringtone and the record-audio flag keep what was stored. Finally, an array passed to setPicUrlList should keep its elements after clearing, with getPicUrlList returning a different array of nine empty strings. Because the state is shared by the whole process, such tests also have to restore the five surviving fields themselves.

@@ -2,9 +2,10 @@
  * Holds one set of item fields (ids, URLs, titles, like and download flags, phone number,
  * ringtone, paging) as process-wide state: every field lives in the companion object, so all
  * callers and all instances of Baozang4 share the same values. Code reads and writes them only
- * through the companion's get and set functions, and toString on any instance formats them.
- * Nothing orders the calls, so a getter returns whatever the latest setter stored, or the
- * initializer if none ran.
+ * through the companion's get and set functions, clearItem empties the ones that describe the
+ * item before the next one is stored, and toString on any instance formats them.
+ * Nothing orders the calls, so a getter returns whatever the latest setter or clearItem left, or
+ * the initializer if none ran.
  */
 package unnamed
 
@@ -16,23 +17,24 @@
     companion object {
         private var entityId: Long = 0
         /**
-         * Every val field in this object has no setter and cannot be reassigned, so its getter
-         * always returns its initializer: the empty string, 0 or false.
-         */
-        private val id: String = ""
-        private val coverUrl: String = ""
-        private val detailCoverUrl: String = ""
-        private val shareUrl: String = ""
-        private val title: String = ""
-        private val showTitle: String = ""
-        private val ringUrl: String = ""
-        private val videoUrl: String = ""
+         * The fields from here to isNew describe the item itself. Each starts as the empty string,
+         * 0 or false, and its getter returns that until its setter runs. clearItem puts the
+         * starting value back.
+         */
+        private var id: String = ""
+        private var coverUrl: String = ""
+        private var detailCoverUrl: String = ""
+        private var shareUrl: String = ""
+        private var title: String = ""
+        private var showTitle: String = ""
+        private var ringUrl: String = ""
+        private var videoUrl: String = ""
         private var likeCount: Int = 0
-        private val showLikeCount: Int = 0
-        private val type: Int = 0
-        private val author: String = ""
-        private val templateType: Int = 0
-        private val isNew: Boolean = false
+        private var showLikeCount: Int = 0
+        private var type: Int = 0
+        private var author: String = ""
+        private var templateType: Int = 0
+        private var isNew: Boolean = false
         /**
          * Starts as nine empty strings. setPicUrlList stores the caller's array reference without
          * copying, so later edits to that array by either side show up in the other.
@@ -70,32 +72,71 @@
             this.entityId = entityId
         }
         fun getId() = id
+        fun setId(id: String) {
+            this.id = id
+        }
 
         fun getCoverUrl() = coverUrl
+        fun setCoverUrl(coverUrl: String) {
+            this.coverUrl = coverUrl
+        }
         fun getDetailCoverUrl() = detailCoverUrl
+        fun setDetailCoverUrl(detailCoverUrl: String) {
+            this.detailCoverUrl = detailCoverUrl
+        }
         fun getShareUrl() = shareUrl
         /**
          * Returns the same field as getShareUrl. Likewise, getTitle1, getLikeCount1,
          * getPhoneNumber1 and getClassifyId1 each return the same field as their unnumbered twin.
          */
         fun getShareUrl1() = shareUrl
+        fun setShareUrl(shareUrl: String) {
+            this.shareUrl = shareUrl
+        }
         fun getTitle() = title
 
         fun getTitle1() = title
+        fun setTitle(title: String) {
+            this.title = title
+        }
 
         fun getShowTitle() = showTitle
+        fun setShowTitle(showTitle: String) {
+            this.showTitle = showTitle
+        }
         fun getRingUrl() = ringUrl
+        fun setRingUrl(ringUrl: String) {
+            this.ringUrl = ringUrl
+        }
         fun getVideoUrl() = videoUrl
+        fun setVideoUrl(videoUrl: String) {
+            this.videoUrl = videoUrl
+        }
         fun getLikeCount() = likeCount
         fun getLikeCount1() = likeCount
         fun setLikeCount(likeCount: Int) {
             this.likeCount = likeCount
         }
         fun getShowLikeCount() = showLikeCount
+        fun setShowLikeCount(showLikeCount: Int) {
+            this.showLikeCount = showLikeCount
+        }
         fun getType() = type
+        fun setType(type: Int) {
+            this.type = type
+        }
         fun getAuthor() = author
+        fun setAuthor(author: String) {
+            this.author = author
+        }
         fun getTemplateType() = templateType
+        fun setTemplateType(templateType: Int) {
+            this.templateType = templateType
+        }
         fun getIsNew() = isNew
+        fun setIsNew(isNew: Boolean) {
+            this.isNew = isNew
+        }
         /**
          * Returns the stored array itself, not a copy, so writing into an element changes what
          * every later reader and toString see.
@@ -169,6 +210,44 @@
         fun setIsSelect(isSelect: Boolean) {
             this.isSelect = isSelect
         }
+        /**
+         * Returns every field that describes the current item to its starting value. Call it before
+         * the setters for the next item, so that nothing of the previous one is left behind.
+         * classifyId, currentPage, phoneNumber, ringtone and isRecordAudio do not belong to one
+         * item and keep their values. picUrlList gets a new array, so an array that a caller
+         * passed to setPicUrlList is not altered.
+         */
+        fun clearItem() {
+            entityId = 0
+            id = ""
+            coverUrl = ""
+            detailCoverUrl = ""
+            shareUrl = ""
+            title = ""
+            showTitle = ""
+            ringUrl = ""
+            videoUrl = ""
+            likeCount = 0
+            showLikeCount = 0
+            type = 0
+            author = ""
+            templateType = 0
+            isNew = false
+            picUrlList = Array(9){""}
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadID = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            isSelect = false
+        }
         fun getClassifyId() = classifyId
         fun getClassifyId1() = classifyId
         fun setClassifyId(classifyId: String) {
@@ -186,7 +265,7 @@
 
     /**
      * Reads the companion's shared fields, so every instance prints identical text that reflects
-     * the latest setter calls. The prefix is "Baozang" whatever the class is named, and
+     * the latest setter and clearItem calls. The prefix is "Baozang" whatever the class is named, and
      * contentToString prints the array element by element rather than as an array identity.
      */
     override fun toString(): String {
